Every screen is locked to portrait in onCreate, and a subclass has no clean way to change that. A screen that needs landscape or sensor rotation, or one that should keep the orientation declared in its manifest, can only undo the lock after super.onCreate has already requested portrait. Subclasses should be able to choose their orientation, or leave it to the manifest, while portrait stays the default.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, between making the status bar transparent and hiding the action bar. Nothing in the base class lets a subclass influence that value. A subclass can call setRequestedOrientation again after super.onCreate returns, but by then portrait has already been requested. That can mean an extra configuration change on a device held sideways, and it spreads the orientation choice across two places. It also rules out the simplest wish of all, which is not touching the orientation and letting the manifest entry decide. Thin entry screens such as the WeChat callback activities probably want that, because they override onCreate and still go through this base.

The code already has a pattern for per-screen choices: getLayoutResID is a protected hook with a default value that onCreate reads. I follow the same shape with a protected getScreenOrientation that returns SCREEN_ORIENTATION_PORTRAIT by default, and onCreate passes its result to setRequestedOrientation. I prefer this to a boolean "lock portrait" switch, because a single int covers landscape, sensor and the other ActivityInfo constants without adding more flags.

For "leave it to the manifest" I use SCREEN_ORIENTATION_UNSPECIFIED as the signal to skip the call altogether. This mirrors how getLayoutResID uses -1 to mean "skip setContentView and init". Passing UNSPECIFIED to setRequestedOrientation would override the manifest with "no preference", so skipping is the only way to really keep the declared value. A subclass that truly wants the runtime "unspecified" can still set it from its own code, but I don't expect that to be needed.

Examples: TestActivity overrides nothing about orientation. Today it gets setRequestedOrientation(1), which is portrait, and it still gets exactly 1 because the default hook returns PORTRAIT. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, gets portrait requested today and then has to fix it afterwards. With the hook it gets 0 requested directly and no portrait request at all. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, gets no setRequestedOrientation call, so whatever its manifest says stays in force. That -1 happens to match the layout sentinel numerically, but the two are checked independently.

One edge case: the hook runs inside onCreate before setContentView and init, so an override must not depend on fields that init sets up. The doc comment says it is read in onCreate to make that clear. The header comment says the base "forces portrait", which becomes inaccurate, so I reword it. A test should pin three cases: the default subclass requests portrait, an override's value is requested as is, and UNSPECIFIED leaves getRequestedOrientation at the manifest's value.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared lifecycle. onCreate adds the activity to the application's activity
- * list and registers it with TaskManager as an IUIController. It forces portrait with a
- * transparent status bar and no action bar, then inflates the layout from getLayoutResID and calls
+ * list and registers it with TaskManager as an IUIController. It requests the orientation from
+ * getScreenOrientation (portrait unless a subclass overrides it) with a transparent status bar and
+ * no action bar, then inflates the layout from getLayoutResID and calls
  * init. Request results come back through refreshUI, matched by getIdentification. onResume and
  * onPause report to MobclickAgent, and onDestroy removes both registrations and recycles the
  * window's bitmaps.
@@ -37,7 +38,12 @@
         LoanApplication.getInstance().addActivity(this);
         SystemUtils.transparentStatusBar(this);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        // UNSPECIFIED means "do not request anything", so the orientation declared in the manifest
+        // for this activity stays in force.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -58,6 +64,16 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Orientation requested for this screen, read in onCreate before the layout is set and before
+     * init runs. Defaults to portrait; override to return another ActivityInfo.SCREEN_ORIENTATION_*
+     * value, or SCREEN_ORIENTATION_UNSPECIFIED to skip the request and keep the orientation
+     * declared in the manifest.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     protected int getLayoutResID() {
